On a screen opened from a group, the user can switch tabs or pick a row in the side menu, and the chosen action replaces the screen's view. When the activity is recreated, for example on rotation, that choice is lost. The screen comes back with the first tab marked, the intent's original title and the intent's original view, so the user is sent back to where they started. The screen should remember which group action was last opened and show it again after recreation, with its tab marked and its title in the bar. If that action no longer exists in the group, the screen should behave as it does today.

Today, onCreate calls showGroup whenever the group has more than one action, and showData always runs afterwards. showGroup ends with selectTab(0, false), which only recolours the tabs, and showData fills slideLayout from the intent extras. A tab or menu pick goes through selectTab(position, true). That call sets the title, clears slideLayout and opens the chosen item through Navigator. Nothing records the pick, so onSaveInstanceState has nothing of its own to write. It calls super and then the registered SaveStateCallbacks. After recreation the screen therefore rebuilds exactly what the intent describes.

There is a second problem besides losing the user's place. Views register save-state callbacks, and ActionView reads activity.savedState when it is built. The state in the bundle therefore belongs to whatever view was on screen at save time. If that view was a tab the user opened, the recreated screen builds the intent's view against state written by a different view. Reopening the same action makes the saved state and the rebuilt view match again, probably.

I want the activity to remember the index of the last opened group action. A private int field, openedTab, starts at -1, meaning the container holds the intent's own view. selectTab sets it inside its open branch only. Marking a tab with open false does not change what the container shows, so it must not count. onSaveInstanceState writes the index under a key of this activity's own, before the callbacks run. That key is new and nothing else in saved state depends on it.

showGroup reads the index back from savedState. If the index lies between 0 and the group's size minus one, it calls selectTab with that index and open true. That call recolours the tabs, sets the title and opens the action into the container. Otherwise it keeps the present selectTab(0, false). Putting the restore at the end of showGroup keeps it tied to the only place where tabs exist. This matters because selectTab reads tabs without a check. onCreate then calls showData only when openedTab is still below 0, so a restored tab is not stacked under the intent's view.

I considered having showGroup return a boolean that tells onCreate whether it opened something. Checking openedTab is simpler, because selectTab already sets it, and the field carries the same fact. I also considered restoring the plain marked position instead of the opened one. That would reopen tab 0 in place of the intent's view after a rotation, even when the user never touched a tab. Tracking only real opens avoids that.

Edge cases. A screen whose group has one action, or no group at all, never runs showGroup. openedTab stays -1 there, so showData runs as before, and the saved -1 is ignored. If the saved index is out of range because the group shrank, the bounds check falls back to the current behaviour. During onCreate menuOpen is false, so the slide check in selectTab does nothing. Navigator.open receives slideLayout and full-size layout params exactly as in a click. It probably behaves the same during onCreate, but that still has to be checked for action types that start another activity. On a fresh start savedState is null and nothing changes. The onCreate comment claiming tab 0 is always marked while the intent's view fills the container also becomes false, so it needs rewording.

An example: a group of three actions where the user picks the third row of the side menu. PageClickListener calls selectTab(2, true), and openedTab becomes 2. On rotation the bundle gets 2. Under the present code the recreated screen marks tab 0, shows actionItem.title and the intent's view. With the change, showGroup finds 2, which is below 3. It calls selectTab(2, true), so tab 2 takes the current colour, the title becomes that item's title and its action fills the container, and showData is skipped. In a second example the user never picks anything. openedTab stays -1, -1 is saved and read back, the check fails, and the result is tab 0 marked with the intent's view, exactly as now.

A test should recreate a grouped screen with a bundle holding index 1. It should assert that tab 1 has the current colour, that the title bar shows that item's title, and that slideLayout has a single child. A second case without the key should still show the intent's view. A third with an out-of-range index should fall back the same way.

@@ -156,6 +156,14 @@
 	 * the menu starts another slide.
 	 */
 	private boolean animating;
+	/** The key under which onSaveInstanceState keeps openedTab. */
+	private static final String STATE_OPENED_TAB = "BaseActivity.openedTab";
+	/**
+	 * The group action that selectTab last opened into the container, or -1 while the container
+	 * still holds the intent's own view. It is saved with the state, so a recreated screen shows
+	 * the same action again.
+	 */
+	private int openedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +198,16 @@
 		// The title is set before showData, so a view or selectTab may replace it later.
 		setTitleBar(actionItem == null ? "" : actionItem.title);
 		// A group with a single action gets no tabs or menu. With two or more, showGroup runs
-		// before showData, so tab 0 is marked while the intent's own view fills the container.
+		// before showData; it either reopens the action saved before recreation or marks tab 0
+		// while the intent's own view fills the container.
 		if (innerItem != null && innerItem.group != null && innerItem.group.items.size() > 1) {
 			showGroup();
 		}
-		showData(intent);
+		// A reopened action already fills the container, so the intent's view is shown only when
+		// none was.
+		if (openedTab < 0) {
+			showData(intent);
+		}
 	}
 
 	/** The group's actions as tabs and as the side menu's rows. */
@@ -224,9 +237,15 @@
 		menu.setVisibility(View.VISIBLE);
 		// Container sliding is switched on only here, so only grouped screens enable it.
 		slideLayout.slideEnabled = true;
-		// Marks the first tab without opening it, because showData fills the container from the
-		// intent right after.
-		selectTab(0, false);
+		// An action opened before the screen was recreated is opened again, if the group still has
+		// it. Otherwise the first tab is marked without opening it, because showData fills the
+		// container from the intent right after.
+		int savedTab = savedState == null ? -1 : savedState.getInt(STATE_OPENED_TAB, -1);
+		if (savedTab >= 0 && savedTab < innerItem.group.items.size()) {
+			selectTab(savedTab, true);
+		} else {
+			selectTab(0, false);
+		}
 	}
 
 	/** Marks a tab of the group; open shows its action in place of the screen's view. */
@@ -240,6 +259,8 @@
 			slide(false);
 		}
 		if (open) {
+			// Remembered so that onSaveInstanceState can keep it across recreation.
+			openedTab = position;
 			ActionItem item = (ActionItem) innerItem.group.items.get(position);
 			setTitleBar(item.title);
 			// The old view is removed so the newly opened action is the container's only child.
@@ -464,6 +485,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The opened group action goes in first; -1 means the intent's own view was shown.
+		outState.putInt(STATE_OPENED_TAB, openedTab);
 		// Each callback writes into the same bundle, after the framework's own state and in the
 		// order the callbacks were added.
 		for (SaveStateCallback callback : saveStateCallbacks) {
